Let a page move the quick-gift animation while it is in use. Today, once an animation has played, binding another container or new start offsets has no effect on where later gifts animate. The latest binding should decide this, and nothing should remain or keep playing in the previous container.

bindGiftAnimViewContainer overwrites animContainer, startX and startY on every call with a non-null container, so it looks as if it can be called again at any time. Apart from a null check on animContainer, onSendGiftSuccess only reads those fields while giftAnimView is null, though. Once the view exists it stays attached to the container it was added to until releaseGiftAnim runs, with the offsets it got at creation, and every later counted success just calls startAnimation on it.

Take a bind of container A with 10, 20, followed by one gift. If container B is then bound with 50, 60, the next gift still animates in A from 10, 20. With the new behaviour the bind drops the view held by A, and the next gift creates one in B from 50, 60. If A is bound again with 30, 40 instead, the present code keeps 10, 20, while the new code keeps the same view and starts the next gift from 30, 40.

The two cases deserve different handling. A different container needs a fresh view, and releaseGiftAnim is the natural tool because the view has to be detached from the old container before animContainer is replaced. For the same container I could also discard the view, but that would cut off a running animation merely because a layout pass reported a new position. Setting the offsets right before each startAnimation avoids that. It does rely on setStartX and setStartY being plain setters that are safe on an attached view, which is probably so but should be checked, since until now they run before addView.

A null container still returns early and leaves the existing binding alone. A first bind has no view to drop, so it should behave as before. Tests should pin down that switching containers leaves no child in the old one and puts the next animation in the new one, and that rebinding the same container reuses the view with the new offsets.

@@ -94,6 +94,12 @@
         if (container == null) {
             return;
         }
+        // Moving to another container drops the view held by the old one, while animContainer still
+        // points at it. The next counted success then creates a view in the new container. Binding
+        // the same container again keeps its view, so a running animation is not cut off.
+        if (container != animContainer) {
+            releaseGiftAnim();
+        }
         animContainer = container;
         this.startX = startX;
         this.startY = startY;
@@ -391,11 +397,13 @@
         // releaseGiftAnim runs.
         if (giftAnimView == null) {
             giftAnimView = new MobileGiftAnimView(animContainer.getContext());
-            giftAnimView.setStartX(startX);
-            giftAnimView.setStartY(startY);
             animContainer.addView(giftAnimView);
         }
 
+        // The offsets are applied before every animation and not only at creation, so binding the
+        // same container again with a new position takes effect from the next send.
+        giftAnimView.setStartX(startX);
+        giftAnimView.setStartY(startY);
         giftAnimView.startAnimation(sendEvent.itemType, sendEvent.itemCount);
     }
 
